The shared constants give text fields a key for their height in rows, but none for their width in columns and none for the most characters a field accepts. Any code needing those attributes must invent its own keys, which risks mismatched names. Add shared "columns" and "maximumLength" keys.

The interface defines every shared attribute key by passing a fixed name to AttributeKey.getAttributeKey. It has ROWS_ATTR for "rows", which suits the height of a multi-line text field. It has no key for that field's width in characters and no key for a cap on how much text it takes. A bean or renderer that needs either has to call getAttributeKey with its own literal. Two such literals can easily drift apart, and then a setter and the renderer that reads the value no longer name the same attribute.

I looked at reusing existing keys and rejected it. WIDTH_ATTR already carries Strings such as "10" from FrameBean and SpacerBean, where the value is a frame or spacer size. Counting characters in a field is a different meaning. MAX_VALUE_ATTR, "maxValue", bounds a number, not the length of a string. Giving either key a second meaning would leave readers guessing which kind of value they hold. So I add two keys with their own names, "columns" and "maximumLength", each with a short comment that sets it apart from its look-alike neighbours. That matches how the file already separates "rowSpan" from "rows" and "longDescURL" from "longDesc".

The file keeps its keys in the order of their constant names, and that order compares '_' after the letters. COLUMN_FORMATS_ATTR comes before COLUMN_FORMAT_ATTR for that reason. By the same rule, COLUMNS_ATTR belongs right after CHECKED_ATTR and before COLUMN_FORMATS_ATTR. MAXIMUM_LENGTH_ATTR belongs after LONG_DESC_URL_ATTR and before MAX_VALUE_ATTR, because 'I' sorts before '_'.

No existing key changes its name or position. Every current caller, such as those reading COLUMN_FORMATS_ATTR or COLUMN_SPAN_ATTR, gets exactly what it gets today. Today a reference to UIConstants.COLUMNS_ATTR does not compile. Afterwards it names "columns", separate from the "columnSpan" that CellFormatBean.setColumnSpan uses. A test should check that each new constant equals the key getAttributeKey probably returns for its name, and that it differs from ROWS_ATTR, COLUMN_SPAN_ATTR and MAX_VALUE_ATTR.

@@ -80,6 +80,14 @@
     AttributeKey.getAttributeKey("checked");
 
   /**
+   * The width of a text field in characters, the counterpart of ROWS_ATTR for its height. The
+   * name "columns" is separate from "columnFormat", "columnHeaderData" and "columnSpan" below, and
+   * from the "width" of WIDTH_ATTR.
+   */
+  public static final AttributeKey COLUMNS_ATTR =
+    AttributeKey.getAttributeKey("columns");
+
+  /**
    * Its name "columnFormats" differs from the "columnFormat" of COLUMN_FORMAT_ATTR only by the
    * final s; the two are separate constants and must not be swapped.
    */
@@ -199,6 +207,13 @@
   public static final AttributeKey LONG_DESC_URL_ATTR =
     AttributeKey.getAttributeKey("longDescURL");
 
+  /**
+   * The most characters a text field accepts. Its name "maximumLength" is apart from the
+   * "maxValue" of MAX_VALUE_ATTR, which bounds a number rather than a length of text.
+   */
+  public static final AttributeKey MAXIMUM_LENGTH_ATTR =
+    AttributeKey.getAttributeKey("maximumLength");
+
   public static final AttributeKey MAX_VALUE_ATTR =
     AttributeKey.getAttributeKey("maxValue");
 
